When a text area has a tooltip provider, moving the mouse where the provider has nothing to show can go wrong in two ways. An empty or blank tip from the provider is taken as a real one, so an empty box appears and the area's own tooltip text stays hidden. When the provider gives no tip, the area's own text is used but is still placed at the provider's location. Wherever the provider has no tip, or only a blank one, the area should behave as if it had no provider, for both text and location. Real tips must stay unchanged.

The area answers Swing's two tooltip questions separately. For the text, it asks the provider and returns whatever comes back unless it is null, in which case it falls through to the superclass. For the location, it again asks the provider and returns any non-null point. Each method is reasonable alone, but neither has a full notion of the provider having nothing to show, and the two can disagree about whose tooltip is on screen.

The first gap is the text check. It only compares with null, so an empty string or a few spaces passes as a valid tip. Swing's tooltip manager treats any non-null string as something to display, so the user gets a tiny empty box. If the area also has a tooltip text of its own, that text never appears there, because the superclass is not reached. A provider that builds its tip from a looked-up description can easily produce an empty string when the description is empty, so this is a plausible input and not an abuse of the interface.

The second gap is in the location. That method checks that a provider exists and that its point is not null, but not whether the provider supplied the text. With a null tip, the text falls back to the area's own, while the point may still come from the provider. The general text of the area is then pinned to a place chosen for something else, probably a word or a line the provider knows about.

Take an area whose own tooltip text is "Comment" and a provider that returns "" and the point (40, 60) for some event. Today the text method returns "" and the location method returns (40, 60), so an empty box is shown at that point. With the new rule, the blank tip counts as none: the text method returns "Comment" and the location method gives the superclass's answer, which is null by default in Swing and lets the tooltip manager place the tip near the mouse. If the provider returns null and the same point, the text is already "Comment" today, but at (40, 60); afterwards only the location differs.

I want a single definition of the provider's tip for an event, used by both methods. A small private helper fits: it returns null if there is no provider, or if the tip is null or blank, and otherwise returns the tip. The text method uses that value directly, and the location method uses it as the condition for consulting the provider's point. Repeating the blank test in both places would work too, but two copies of the same rule could let the methods come to disagree again.

Another way would be to remember, when the text is requested, whether it came from the provider, and read that back when the location is requested. That saves a call, but makes the location depend on which event was asked about last, and a caller asking for the location on its own would get a stale answer. I prefer to ask the provider again for the same event. The cost is that its text is computed a second time when Swing wants both answers, which seems acceptable for something that happens when the mouse rests. I should still check that no provider does heavy work there.

The order inside the location method matters a little. I ask for the text first and for the point only if there is a text. A provider with nothing to show is then never asked to place anything, and one that works out its point from what it found for the text gets its calls in the natural order.

For the blank test I use trim followed by isEmpty, which works on any Java version this code is likely to target. The trimmed string serves only for the test; the tip is returned exactly as the provider wrote it, so one with leading spaces keeps them. I do not try to recognise HTML markup that renders to nothing, since that would mean interpreting the content. I also leave the area's own text alone: if someone sets it to an empty string, that remains Swing's business.

Compatibility looks good. The public signatures do not move, and an area without a provider still goes straight to the superclass in both methods. A provider with a real tip still has its text and its point used, and a null point still falls back to the superclass. The one kind of provider that would notice is one that returns no text but gives a point on purpose to position the area's own text. That is precisely the mix being ruled out, so the comments on the class and on the setter should state the rule.

A test should set an own text and a stub provider, then check both answers for a null tip, an empty tip, a tip of spaces and a real tip. For the first three, the text must be the area's own and the location must be null even though the stub offers a point. For the real tip, both the string and the point must come back untouched. Two more cases are worth pinning: a real tip with a null point, and a provider reset to null, after which only the area's own text remains.

@@ -23,7 +23,9 @@
  * <li>Ctrl-F (find), Ctrl-K (find next), Ctrl-L (go to line), Ctrl-P (print) and a popup menu to
  * edit the text with the system editor;
  * <li>it can get other decorators, a tooltip provider and an automatic completion (see
- * CvtTextComponentFactory).
+ * CvtTextComponentFactory);
+ * <li>where the tooltip provider has nothing to show, the tooltip is the one of the area itself,
+ * for the text and for the location.
  * </ul>
  */
 public class CvtJTextArea extends JTextArea implements CvtTextComponent {
@@ -83,6 +85,11 @@
     // ---------------------------------------------------------------------------------------
     // CvtTextComponent
 
+    /**
+     * @param provider gives the text and the location of the tooltips, null to have only the
+     *        tooltip text of the area itself. Where its text is null or blank, the provider is
+     *        ignored: its location is not used either.
+     */
     @Override
     public void setToolTipManager(ToolTipTextProvider provider) {
         _toolTipProvider = provider;
@@ -107,20 +114,27 @@
         _autoCompletion = null;
     }
 
+    /**
+     * @return the tip of the provider, or the tooltip text of the area itself when the provider has
+     *         nothing to show for the event
+     */
     @Override
     public String getToolTipText(MouseEvent event) {
-        if (_toolTipProvider != null) {
-            String tip = _toolTipProvider.getToolTipText(event);
-            if (tip != null) {
-                return tip;
-            }
+        String tip = getProviderToolTipText(event);
+        if (tip != null) {
+            return tip;
         }
         return super.getToolTipText(event);
     }
 
+    /**
+     * @return the location given by the provider when the tooltip shown is its own, the default
+     *         location otherwise
+     */
     @Override
     public Point getToolTipLocation(MouseEvent event) {
-        if (_toolTipProvider != null) {
+        // The provider must not place a text which does not come from it.
+        if (getProviderToolTipText(event) != null) {
             Point location = _toolTipProvider.getToolTipLocation(event);
             if (location != null) {
                 return location;
@@ -128,4 +142,22 @@
         }
         return super.getToolTipLocation(event);
     }
+
+    /**
+     * A blank tip counts as no tip: Swing would show it as an empty box, and it would hide the
+     * tooltip text of the area itself.
+     *
+     * @return the tip of the provider for the event, null if there is no provider or if it has
+     *         nothing to show
+     */
+    private String getProviderToolTipText(MouseEvent event) {
+        if (_toolTipProvider == null) {
+            return null;
+        }
+        String tip = _toolTipProvider.getToolTipText(event);
+        if (tip == null || tip.trim().isEmpty()) {
+            return null;
+        }
+        return tip;
+    }
 }
